The logic-server test only ever serves a zero status: every reply is built with a hard-coded status of 0, and the helper fails the test at once if anything else comes back. So nothing checks what a caller sees when the server refuses a request with its own non-zero status, and the LONG reply type is only exercised through the refused-connection case, never with a served value. I want the test to be able to serve any status, check that a refusal reaches the caller unchanged for both a plain and a list reply type, and check that a served long reads back as sent.

Today `read` does two jobs in one body. It builds the raw reply by writing a fixed `d.writeInt(0)` before the body, gzips it with `GZipUtil.compress`, stores it in the volatile `reply`, calls `sendAndReader(type, 10020015, "session")`, and then asserts that the status is 0 before returning `m.getBody()`. Every existing test but the refused-connection one goes through it. The fixture therefore cannot serve anything but a success, and the only non-zero status any test sees is the client's own -100 for a refused connection. The path by which the logic server says no, through a real reply carrying a non-zero status, goes untested.

The smallest way to open this up is to split the helper. A new `send(type, status, body)` holds the building, gzipping, storing and sending, writes the given status where the 0 used to be, and returns the whole `Message`. `read(type, body)` becomes `send(type, 0, body)` followed by the same status assertion and `m.getBody()`. Every current call of `read` keeps its signature and behaviour, so the two round-trip tests run exactly as before.

I could instead give `read` an extra status parameter, but then the status-0 assertion would have to be made conditional or dropped, and the callers that only care about bodies would all grow an extra argument. Keeping `read` as the strict success path and adding `send` as the general one leaves each helper with a single clear meaning: `read` still refuses anything but success, and `send` reports whatever came back.

For a refusal I pair the status with a body anyway. The client probably stops reading once it sees a non-zero status, but if it reads the body regardless, an empty body could end in an exception or in the client turning the failure into its own status. Serving a well-formed long body keeps the test about the status alone. That needs a small `longBody(long)` helper that writes one long through a `DataOutputStream`; the LONG type most likely carries exactly that, an eight-byte big-endian long, which matches how `body` writes everything else.

The refusal test loops over a few statuses with `ResultBodyType.LONG` and asserts that `m.getStatus()` equals each one. I keep to positive values such as 1, 2 and 99, so that none of them can be confused with -100, the client's own code for a failed connection. A second case uses `RANKINFO_ARRARY` with status 2 and an empty counted body, `body(true)`, which is just a zero element count. Since the existing rank test shows the client switches to `/logics` for that type, I also assert `path` there: a refusal must not change where the request went.

As an example, `send(ResultBodyType.LONG, 3, longBody(0L))` gzips the bytes 00 00 00 03 followed by eight zero bytes. Under the present code no test can produce this at all, because `read` hard-codes the 0 and would fail on a 3 even if it could. Under the new code the client should hand back a message whose status is 3, and the assertion compares against exactly that value.

The second gap is that `LONG` is never served with a value. I add a short test that reads `longBody(42L)` and `longBody(Long.MIN_VALUE)` through `read` and compares the body with `Long.valueOf` of the same value. `MIN_VALUE` sets the top bit of the first byte and leaves the rest zero, so a client that reads only four bytes or reads them in the wrong order gives a different number. For 42 the served body is seven zero bytes and then 0x2A, which should read back as 42. That the body comes back as a boxed `Long` is an inference from the type's name and should be checked against the client's reader; if it turns out to be some other wrapper, the comparison needs to follow it.

The one-request-at-a-time assumption still holds: `send` writes `reply` before the call, and `path` is read only after the call returns, just as with `read`. The header comment describes `read()` as wrapping a zero status and says nothing about other statuses, so I extend it to name `send()` and what it is for, and I keep the sentence about the shared static state.

Nothing outside the test class changes. The request still sends the same number and session string, the handler is untouched, and the reply format is the same int status, body and gzip framing, only now with the status chosen by the test.

Edge cases that I leave out on purpose: negative statuses, which could collide with client-side codes, and a zero status with a malformed body, which is a parsing question rather than a status question and belongs in a separate case if anyone wants it. What the new tests pin down is that a served status reaches `getStatus()` untouched for both a single-value type and a list type, that the list type still goes to `/logics` when refused, and that a served long is read in full and in order.

@@ -3,8 +3,9 @@
  * Each test writes beans with their own write. read() wraps them as a zero int status plus body,
  * gzipped by GZipUtil, and stores that as the server's next reply. The client then parses it as a
  * given ResultBodyType, and the result is written again and compared byte for byte with what was
- * sent. The static reply and path are shared between the test thread and the handler thread, so
- * one request at a time is assumed.
+ * sent. send() serves any other int status the same way, so a refusal from the logic server can be
+ * checked to reach the caller unchanged. The static reply and path are shared between the test
+ * thread and the handler thread, so one request at a time is assumed.
  */
 package com.brivavan.interstellar.net;
 
@@ -106,20 +107,32 @@
 		return bo.toByteArray();
 	}
 
+	/** A body holding a single long, as the LONG reply type carries it. */
+	private static byte[] longBody(long v) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		new DataOutputStream(bo).writeLong(v);
+		return bo.toByteArray();
+	}
+
 	/** What the client makes of a status-0 reply carrying body, read as type. */
 	private static Object read(ResultBodyType type, byte[] body) throws IOException {
+		Message m = send(type, 0, body);
+		assertEquals(type.name(), 0, m.getStatus());
+		return m.getBody();
+	}
+
+	/** The client's message for a reply with the given status followed by body, read as type. */
+	private static Message send(ResultBodyType type, int status, byte[] body) throws IOException {
 		// The status goes first as a big-endian int, then the body, and the whole is gzipped
 		// before the handler serves it.
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(raw);
-		d.writeInt(0);
+		d.writeInt(status);
 		d.write(body);
 		reply = GZipUtil.compress(raw.toByteArray());
-		// Every read sends the same number and session string; only type changes how the client
-		// parses the body.
-		Message m = new CommonUserClient(url).sendAndReader(type, 10020015, "session");
-		assertEquals(type.name(), 0, m.getStatus());
-		return m.getBody();
+		// Every request sends the same number and session string; only type changes how the
+		// client parses the body.
+		return new CommonUserClient(url).sendAndReader(type, 10020015, "session");
 	}
 
 	private static RankInfo rank() {
@@ -172,6 +185,14 @@
 		ArrayList<?> got = (ArrayList<?>) read(ResultBodyType.BATTLEINFO_ARRAYLIST, battles);
 		assertEquals("Nova", ((BattleInfo) got.get(0)).text.arguments.get(0));
 		assertArrayEquals(battles, body(true, got.toArray()));
+	}
+
+	@Test
+	public void longReplyReadsBackAsWritten() throws IOException {
+		// LONG is otherwise only met through the refused connection, so a served value is checked
+		// here, including one whose only set bit is in the first of its eight bytes.
+		assertEquals(Long.valueOf(42L), read(ResultBodyType.LONG, longBody(42L)));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), read(ResultBodyType.LONG, longBody(Long.MIN_VALUE)));
 	}
 
 	@Test
@@ -233,6 +254,22 @@
 	}
 
 	@Test
+	public void nonZeroStatusReachesCallerUnchanged() throws IOException {
+		// A status set by the logic server must come back as it is; a long body follows so that a
+		// client reading it anyway still finds one. Negative values are left out so none can be
+		// taken for the client's own -100.
+		int[] statuses = { 1, 2, 99 };
+		for (int s : statuses) {
+			Message m = send(ResultBodyType.LONG, s, longBody(0L));
+			assertEquals(ResultBodyType.LONG.name(), s, m.getStatus());
+		}
+		// A list type is refused the same way and still goes to the path a successful call uses.
+		Message m = send(ResultBodyType.RANKINFO_ARRARY, 2, body(true));
+		assertEquals(2, m.getStatus());
+		assertEquals("/logics", path);
+	}
+
+	@Test
 	public void unansweredRequestGivesStatusMinus100() throws IOException {
 		int port;
 		// Binding port 0 and closing the socket at once leaves a port with no listener, so the
